Every parsed telemetry record carries along all the fields the parser does not recognise, and there is no way to say they are not wanted. A consumer that only reads the known values still holds on to whatever a newer sender adds, and passes it on if the record is written out again. Please let whoever creates the parser choose to drop unrecognised fields. Known fields, the end of parsing and failures on malformed input should behave the same either way, and a parser created as it is today must go on keeping everything.

The need sits in the default branch of the parse loop. Any tag that no case matches goes to unknownFieldsBuilder.i(tag, input), which consumes the field and collects it. When the loop ends, record.c_3 receives unknownFieldsBuilder.f(), and the failure path does the same before rethrowing. Nothing in between asks whether the caller wants those fields, so a record from a sender with a richer schema is always as heavy as the sender makes it.

For a consumer that only reads the known values, that is baggage. The fields stay reachable for as long as the record does, and a record that is serialised again probably writes them out as well, which still has to be checked in the record class. The collecting default is right for a relay that must not lose data, so I want a choice and not a new behaviour for everyone.

The choice belongs to the parser instance. TelemetryRecord7 holds a shared static PARSER built with the no-argument constructor, so that constructor has to exist and has to mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with true. The setting goes into a final field, which leaves a shared instance without mutable state of its own. A setter would let one user of a shared parser change the results of another.

The alternative the code itself suggests is to leave the loop alone and simply not assign record.c_3 at the end. I reject it for two reasons. The builder would still accumulate every unrecognised field of the message during the parse, and c_3 would be left at whatever the record's constructor gives it, possibly null, where today it always receives the result of f(). Other code in the record class may rely on that.

Another alternative is to skip the bytes directly on the input. The default branch shows only one way of getting past an unrecognised field, which is the builder's i method, and its boolean result also decides whether parsing stops. I would rather keep using that than bring in a different skipping call whose treatment of odd tags might differ. So in discarding mode I hand the field to a fresh builder from a5_2.d(), return the boolean, and let that builder go. At most one unrecognised top-level field is held this way at a time, although a single very large one is still read in full before it is dropped.

That decision fits in a small private method, readUnknownField, which picks the builder and passes the result back. The default branch keeps its shape: a false return still sets done. The method declares IOException, and it is called from inside the same inner try, so a failure while reading past a dropped field still goes through the existing catch clauses and still has the partly filled record attached. A discarding parser is therefore no more lenient about truncated or malformed input than a keeping one.

Take an input whose only unmatched field is number 11 sent as a varint with value 5. Its tag is (11 << 3) | 0, which is 88. Today 88 reaches the default branch, unknownFieldsBuilder takes the field, and c_3 ends up holding field 11 with value 5. With a parser created by the no-argument constructor or with true, the same builder gets the same call and the result is identical. With false, a throwaway builder consumes the 88 and the 5, the loop goes on to the next tag, and c_3 is the build of a builder that was never given anything: an empty set, just what a message without unrecognised fields yields today.

Now let the input stop right after the 88, so that the value is missing. Today the read inside i should fail, the exception passes through the inner catches, and c_3 is set from whatever was collected before it is rethrown. In discarding mode the same read fails in the same place, and c_3 on the unfinished record is the empty set. Because c_3 is assigned from unknownFieldsBuilder on both exits, neither assignment has to change; only the comments beside them must say what a discarding parser attaches.

One edge deserves to be spelled out for callers. The switch works on whole tags, and a tag includes the wire type, so a known field number that arrives with an unexpected wire type probably lands in the default branch as well and would be dropped too. I consider that consistent, since such a value is already treated as unrecognised, but the constructor comment should say that the data is gone and cannot be written back.

A test should parse one message containing both known and unrecognised fields with each kind of parser. The known values should be equal, the keeping parser should hold the extra field, and the discarding one should hold an empty, non-null set. It should place a known field after the unrecognised one, to prove that the dropped bytes are consumed exactly. A truncated unrecognised field should raise InvalidProtocolBufferException from both, with the earlier known values on the unfinished record.

@@ -1,8 +1,9 @@
 /*
  * Parses a TelemetryRecord7 from protobuf input. It reads tags until the end, stores each known
- * field on the record and collects every other tag as an unknown field. On a parse or I/O failure,
- * the partly filled record, holding the unknown fields read so far, is attached to the thrown
- * exception.
+ * field on the record and collects every other tag as an unknown field, unless the parser was
+ * created to discard unknown fields, in which case they are read past and dropped. On a parse or
+ * I/O failure, the partly filled record, holding the unknown fields collected so far, is attached
+ * to the thrown exception.
  */
 package app.telemetry;
 
@@ -11,6 +12,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class UpgradeTemplatesContinuation extends xytrack.com.google.protobuf.d_2 {
+    // False when unrecognised tags are read past and dropped instead of being collected.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the record. */
+    public UpgradeTemplatesContinuation() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields. Discarded fields are lost: they
+     * are not on the parsed record and cannot be written back from it. They must still be well
+     * formed, so malformed input fails in both modes.
+     *
+     * @param keepUnknownFields true to collect unknown fields on the record, false to drop them
+     */
+    public UpgradeTemplatesContinuation(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -18,6 +38,7 @@
         // A null registry fails here with NullPointerException before any input is read.
         extensionRegistry.getClass();
 
+        // Stays empty when unknown fields are discarded, so the record then gets an empty set.
         xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
 
@@ -65,9 +86,9 @@
                             record.detail = input.n();
                             continue;
                         default:
-                            // Unrecognised tags go to the unknown-field builder; a false return
-                            // ends parsing just as tag 0 does.
-                            if (!unknownFieldsBuilder.i(tag, input)) {
+                            // Unrecognised tags are collected or dropped, depending on how the
+                            // parser was created; a false return ends parsing just as tag 0 does.
+                            if (!readUnknownField(tag, input, unknownFieldsBuilder)) {
                                 done = true;
                             }
                             continue;
@@ -79,14 +100,28 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields are attached before rethrowing, so the unfinished record carries
-                // them too.
+                // them too. A discarding parser attaches an empty set.
                 record.c_3 = unknownFieldsBuilder.f();
                 throw e;
             }
         }
 
-        // Normal end: the collected unknown fields are attached and the record is returned.
+        // Normal end: the collected unknown fields, none if they are discarded, are attached and
+        // the record is returned.
         record.c_3 = unknownFieldsBuilder.f();
         return record;
     }
+
+    // Consumes one unrecognised field from the input. The result is false when parsing has to end,
+    // whether or not the field is kept.
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFieldsBuilder.i(tag, input);
+        }
+        // A throwaway builder per field reads past it in the same way, without letting the dropped
+        // fields pile up during the parse.
+        xytrack.com.google.protobuf.x4_2 discarded = xytrack.com.google.protobuf.a5_2.d();
+        return discarded.i(tag, input);
+    }
 }
